When a schedule is built without an end date, both constructors quietly substitute the current time, and one of them keeps whatever state the caller passed. Nothing records this, so entries with surprising end times or mismatched states are hard to trace. The substitution should be logged.

Both constructors handle a null `end` the same way: they assign `new Date()` to `endDate` and move on. In the constructor that takes a state, the passed `state` is stored unchanged. In the one without a state, `state` becomes 0 when the end was missing and 1 otherwise. Callers do pass nullable values here. One reminder screen passes `viewModel.endTime.value` straight through, so the fallback runs in normal use. The stored entry then has an end time equal to the moment the object was built. Nothing shows whether that time was real or substituted.

I want one diagnostic record at the moment of substitution. It should carry the id, the title, the start date, the time used, and what happened to the state. The record belongs inside the constructors, because only they know the end was missing. By the time the persistence code binds `getEndDate()`, the null is gone. I am putting the logging in a small private static helper that creates the date, logs it and returns it. That way both constructors describe the event the same way and differ only in the level and reason. I use `java.util.logging` because it is in the standard library, and the file uses no other logging. The id goes through `String.valueOf` so `MessageFormat` does not add grouping separators.

The levels differ on purpose. In the state-taking constructor, a caller can pass state 1 and still have its end replaced, which leaves a contradictory entry, so that path logs at WARNING. In the other constructor, the state is forced to 0 to match, so INFO is enough. Field values must not change. `endDate` still receives a fresh `Date` and `state` is assigned exactly as today. The rest of the program sees identical objects.

Example: id 7, title "Meeting", end null, state 1 through the first constructor. Today the result is endDate = now and state = 1, with no trace. After the change the fields are the same, and a WARNING says the end was missing and the state was kept as 1. Through the second constructor with the same inputs, the result is still endDate = now and state = 0, plus an INFO record that says the state was set to 0. A test should check that the field values stay the same for both constructors and that exactly one record is published when the end is null. It should also check that no record is published when an end is given.

@@ -7,6 +7,8 @@
 package app.data;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Schedule {
 
@@ -56,7 +58,8 @@
 
         this.state = state;
         if (this.endDate == null) {
-            this.endDate = new Date();
+            this.endDate = substituteEndDate(Level.WARNING, id, title, start,
+                    "state kept as " + state);
         }
     }
 
@@ -98,10 +101,22 @@
 
         this.state = state;
         if (this.endDate == null) {
-            this.endDate = new Date();
+            this.endDate = substituteEndDate(Level.INFO, id, title, start, "state set to 0");
             this.state = 0;
         } else {
             this.state = 1;
         }
     }
+
+    private static final Logger LOG = Logger.getLogger(Schedule.class.getName());
+
+    /**
+     * Returns the current time as a stand-in end date and records that the caller gave none.
+     */
+    private static Date substituteEndDate(Level level, long id, String title, Date start, String stateNote) {
+        Date now = new Date();
+        LOG.log(level, "Schedule {0} ({1}) has no end date; using {2} (start {3}, {4})",
+                new Object[]{String.valueOf(id), title, now, start, stateNote});
+        return now;
+    }
 }
